Buses wired active low, such as common-anode displays or low-side enables, cannot be driven directly today. A bus write always puts the register bits on the pins as they are, so the program has to complement the source itself and then restore it.

Accept "invert" in the options string, so that each bus pin gets the opposite of its source bit. It should combine with the existing options and with temporary registers, leave pins outside the bus alone, and treat the source register as the write does now. Calls without it must produce the same instructions as today.

The options string understands "fast", "small", "atomic", "T" and "stack", and anything else goes to errorUnknownOption. None of these touches polarity. Every form of the write puts a source bit on its pin unchanged, so an active-low bus needs a com on the source before the call and another after it if the value is still wanted. That is easy to forget, and the emitter already knows which register it may clobber, so it is better placed to do this than the caller.

The parsing side is one more flag with the next free bit, 32, and one more branch in the when. The spelling "invert" matters because users type it. The real work is that the port value is produced in several different ways, and each has to honour the flag. An option that worked for the pin-by-pin forms and was silently ignored when a register happens to line up with the port would be worse than no option.

I start with the whole-register cases in compilePortWrite. Today an ordered register is a bare writePort, and a nibble-exchanged one runs swap in one of three ways: in place when the source is itself a temporary, in the first temporary after a mov, or in place with a second swap afterwards. Inversion needs exactly the same three choices with com instead of, or as well as, swap. So I collect the needed instructions in a small list and let the three existing branches run that list, rather than writing a parallel set of branches for com.

Replaying the same list restores the register because swap and com are each their own inverse and do not depend on each other's order. Take r20 = 0x12 with no temporary. Ordered, the present lines write 0x12; with the option, com gives 0xED, that is written, and com brings back 0x12. Nibble-exchanged, the present lines write 0x21 and swap back. With the option, swap and com give 0xDE, and swap and com again give 0xED and then 0x12.

The ordered test therefore has to stop short-circuiting when inversion is asked for, and the inner condition has to admit an ordered register as well as a swappable one. Ordered bits also satisfy the check that all eight slots come from one register, so they arrive in that branch naturally. Without the option the first condition is decided as before, and the list for the exchanged case holds only swap, so the emitted sequence does not change.

For the per-pin forms, "small" and the default build both rest on sbrc and sbrs guarding the next instruction. Exchanging the two skip instructions is all the inversion they need: sbi runs when the source bit is clear and cbi when it is set, and likewise ori runs only for clear source bits. That costs no extra instruction and no extra register. I pick the two mnemonics once before the loop so the loop itself stays the same shape, and the remark about which bits need an ori has to speak of pins driven high instead of set source bits.

"T" is different, since bst and bld copy a bit and have no inverted variant. I could complement each source register around the loop, but that disturbs sources that may be shared and has to be undone. An eor with a mask would need a second register. Complementing the finished scratch register is cheaper, but alone it would also flip the pins outside the bus. So when the port has been read first, I complement that value straight away, and the final com cancels it for those pins.

A worked case: pins 7 and 6 are on the bus, fed by r20.1 and r20.0, with r20 = 0x02 and the port reading 0x15. Under "T" the present lines give 0x95. With inversion the read value becomes 0xEA, the two bld instructions make it 0xAA, and the last com gives 0x55: pin 7 low, pin 6 high, the lower six bits still 0x15. The default build reaches 0x55 too, by clearing the top two bits and running only the ori for pin 6.

Two details are worth care. "small" together with "T" has no scratch register, so both com instructions must depend on one being present. And com changes the status flags, setting carry, whereas swap and out leave them alone, so an inverted whole-register write is not flag-neutral; I note that in the comment on compilePortWrite.

Tests should pin the instruction sequences: ordered and exchanged registers, each with no temporary, with a separate one and with the source as temporary; then a partly used port under "small", "T" and the default build. A full but shuffled port under "T" should show a single com, because nothing is read there. The same calls without the option should give the sequences they give now.

@@ -5,7 +5,8 @@
  * groups them into one eight-slot array per port, slot 0 being pin 7. Each port is then emitted in
  * turn: a single store when the register already matches the port, a nibble swap when its halves
  * are exchanged, and otherwise a pin-by-pin build in a scratch register or with sbi and cbi.
- * Options and temporary registers passed in the call choose between these per-pin forms.
+ * Options and temporary registers passed in the call choose between these per-pin forms. The
+ * invert option complements the written bits in every form, the single store and swap included.
  */
 package ru.gallazo.therat.avr.compile.bus
 
@@ -72,6 +73,7 @@
 private const val OPT_ATOMIC = 4
 private const val OPT_USE_T = 8
 private const val OPT_USE_STACK = 16
+private const val OPT_INVERT = 32
 
 /**
  * Ports are emitted in the map's order, which is the order in which they first appear in the bus.
@@ -87,32 +89,41 @@
  * 7..0 and become one write of r20. If slot 0 holds r20.3 through slot 7 holding r20.4, the
  * register is swapped and written, and then either left swapped when r20 is itself a temporary, or
  * copied into the first temporary before the swap, or swapped back afterwards to restore it.
+ * With "invert" a com is handled by the same three rules, alone for matching bits and after the
+ * swap for exchanged ones. Unlike swap, com changes the status flags and sets carry.
  */
 private fun compilePortWrite(compiler: AvrRatCompiler, port: String, bits: Array<RegisterBit?>,
                              map: Map<String, Array<RegisterBit?>>, options: Int, tempRegMask: UInt,
                              dev: AvrDevice, loc: SourceLocation) {
     println("\t$port, ${bits[0]} ${bits[1]} ${bits[2]} ${bits[3]} ${bits[4]} ${bits[5]} ${bits[6]} ${bits[7]}")
-    if (isOrderedBitsOfOneRegister(bits)) {
+    val invert = options and OPT_INVERT != 0
+    val ordered = isOrderedBitsOfOneRegister(bits)
+    if (ordered && !invert) {
         writePort(port, bits[0]!!.name, compiler, loc, dev)
     } else if (isOneFullRegisterBits(bits)) {
         val reg = bits[0]!!.name
         val regMask = registerMask(reg)
-        if (isSwappableRegisterBits(bits)) {
+        if (ordered || isSwappableRegisterBits(bits)) {
             val regNode = RegisterNode(loc, reg)
+            // Instructions that turn the register into the port value. Each is its own inverse and
+            // their order does not matter, so running the list again restores the register.
+            val ops = ArrayList<String>()
+            if (!ordered) ops.add("swap")
+            if (invert) ops.add("com")
             if (tempRegMask and regMask != 0u) {
-                compiler.compileAsmReg("swap", regNode, loc)
+                ops.forEach { compiler.compileAsmReg(it, regNode, loc) }
                 writePort(port, reg, compiler, loc, dev)
             } else if (tempRegMask != 0u) {
                 val tempReg = firstTempRegFromMask(tempRegMask)
                 val tempRegName = registerName(tempReg)
                 val tempRegNode = RegisterNode(loc, tempRegName)
                 compiler.compileAsmRegReg("mov", tempRegNode, regNode, loc)
-                compiler.compileAsmReg("swap", tempRegNode, loc)
+                ops.forEach { compiler.compileAsmReg(it, tempRegNode, loc) }
                 writePort(port, tempRegName, compiler, loc, dev)
             } else {
-                compiler.compileAsmReg("swap", regNode, loc)
+                ops.forEach { compiler.compileAsmReg(it, regNode, loc) }
                 writePort(port, reg, compiler, loc, dev)
-                compiler.compileAsmReg("swap", regNode, loc)
+                ops.forEach { compiler.compileAsmReg(it, regNode, loc) }
             }
         } else compilePortBitsWrite(compiler, port, bits, map, options, tempRegMask, dev, loc)
     } else compilePortBitsWrite(compiler, port, bits, map, options, tempRegMask, dev, loc)
@@ -147,8 +158,17 @@
     if (stack) compiler.compileAsmReg("push", scratchNode, loc)
     // cli here and sei below bracket the read of the port, the bit build and the write.
     if (options and OPT_ATOMIC != 0) compiler.compileAsm("cli", loc)
+    // The skip instructions that guard driving a pin high and low; "invert" exchanges them.
+    val invert = options and OPT_INVERT != 0
+    val highGuard = if (invert) "sbrs" else "sbrc"
+    val lowGuard = if (invert) "sbrc" else "sbrs"
     // Null slots are pins outside the bus; reading the port first keeps their current levels.
-    if (scratch != null && bits.contains(null)) readPort(scratch, port, compiler, loc, dev)
+    if (scratch != null && bits.contains(null)) {
+        readPort(scratch, port, compiler, loc, dev)
+        // bst and bld cannot invert, so with T the whole scratch register is complemented before
+        // the write. Complementing the port value here cancels that for pins outside the bus.
+        if (useT && invert) compiler.compileAsmReg("com", scratchNode, loc)
+    }
     if (scratch != null && !useT) {
         // Example: bus pins in slots 0 and 1 (pins 7 and 6) give busMask 0xC0, and andi with 0x3F
         // clears them. When every slot is a bus pin the mask is 0xFF, and andi with 0 zeroes the
@@ -165,20 +185,23 @@
         if (scratch == null) {
             // sbrc and sbrs skip the next instruction when the source bit is clear or set
             // respectively, so exactly one of sbi and cbi runs.
-            compiler.compileAsmRegNum("sbrc", src, bit.number, loc)
+            compiler.compileAsmRegNum(highGuard, src, bit.number, loc)
             compiler.compileAsm("sbi", loc, address, pin.toString())
-            compiler.compileAsmRegNum("sbrs", src, bit.number, loc)
+            compiler.compileAsmRegNum(lowGuard, src, bit.number, loc)
             compiler.compileAsm("cbi", loc, address, pin.toString())
         } else if (useT) {
             compiler.compileAsmRegNum("bst", src, bit.number, loc)
             compiler.compileAsmRegNum("bld", scratchNode, pin, loc)
         } else {
-            // The pin was cleared by andi above, so only set source bits need an ori.
-            compiler.compileAsmRegNum("sbrc", src, bit.number, loc)
+            // The pin was cleared by andi above, so only pins to be driven high need an ori.
+            compiler.compileAsmRegNum(highGuard, src, bit.number, loc)
             compiler.compileAsmRegNum("ori", scratchNode, 1 shl pin, loc)
         }
     }
-    if (scratch != null) writePort(port, scratch, compiler, loc, dev)
+    if (scratch != null) {
+        if (useT && invert) compiler.compileAsmReg("com", scratchNode, loc)
+        writePort(port, scratch, compiler, loc, dev)
+    }
     if (options and OPT_ATOMIC != 0) compiler.compileAsm("sei", loc)
     if (stack) compiler.compileAsmReg("pop", scratchNode, loc)
 }
@@ -316,6 +339,7 @@
                     "atomic" -> acc or OPT_ATOMIC
                     "T" -> acc or OPT_USE_T
                     "stack" -> acc or OPT_USE_STACK
+                    "invert" -> acc or OPT_INVERT
                     else -> errorUnknownOption(s, argNode.location)
                 }
                 println(s)
